When someone opens a picture full screen, nothing tells them what is happening until it has arrived. A slow download leaves an empty preview, and a failed one looks exactly the same and stays that way. On a watch with a weak connection that reads as a frozen app, and the only way on is to close the preview and open it again.

The preview should show that the picture is loading, say so when it could not be loaded, and let the user try again on the spot. A different picture should also start unzoomed and centred, not with the previous one's zoom and position.

ZoomableImage hands the URL to AsyncImage and never hears back about the result. The call passes the model, a null description, the loader, the modifier chain and ContentScale.Crop, with no placeholder, no error painter and no state callback. Whatever the loader learns about progress or failure stays inside the painter, so the composable has nothing to draw from.

That makes two very different situations look the same. With a URL that takes several seconds, AsyncImage has no picture yet and nothing appears. With a URL whose request fails, AsyncImage still has no picture and nothing appears, this time for good. The user cannot tell waiting from giving up, and there is no second attempt short of leaving the preview.

There is a related weakness in the state above that call. The scale and both offsets are remembered without a key, and so are the two AnimationStateUpdater instances, while the pointerInput blocks are keyed by imageUrl. The existing comment says openly that the state carries over to a new image. As soon as I add a load status I face the same question for it, and a status that outlived its URL would be plainly wrong. It makes sense to settle it for all of this state together.

The information I need already exists in the image library. AsyncImage accepts an onState callback that receives the painter's state, so I map Success to SHOWN, Error to FAILED, and everything else, meaning Empty and Loading, to LOADING. A small private enum, PreviewStatus, holds those three cases. I prefer it to storing the painter state itself, because the composable only chooses between three things to draw and has no use for the result objects.

Placeholder and error painters are the obvious alternative, but a painter is only a drawing. It could show a symbol for failure, yet it cannot hold a button, and trying again is half of what is wanted. Such painters would also sit under the zoom and pan modifiers as though they were the picture. ContentState, with its loading and error types, is another candidate, but StatusOverlay draws it as an overlay of its own with no room for a retry action, and stretching it to fit would affect screens unrelated to pictures.

For the retry I need the same URL to be requested once more. Recomposing with an equal model should not start a new request, so I keep an attempt count and wrap AsyncImage in key(imageUrl, attempt.value). When the count changes, Compose discards the old AsyncImage and creates a fresh one, which begins its own load. Putting a changing suffix on the URL would also force a request, but it would alter what the server receives and probably defeat the disk cache, so I rule it out.

Take a picture whose first request fails. Today the composable draws nothing before the failure and nothing after it. With the change, attempt is 0 and the status is LOADING, so the spinner with 图片加载中 is on screen. The Error state turns the status to FAILED, and 图片加载失败 appears with a 重试 button. Pressing it sets the status back to LOADING and attempt to 1. If that request succeeds, the status becomes SHOWN and only the picture remains; if it fails, the same message returns and the button works again.

Now take a URL change while the composable stays on screen, with the first picture at scale 2.5 and a horizontal offset of 120. Today the second picture comes up with 2.5 and 120 as well, because nothing in those remember calls depends on the URL. With imageUrl as the key, it begins at 1.0 with both offsets at 0.0. The one caller I know of sets its URL to null on dismissal, so this probably does not arise in that flow, but the composable is public and should be right on its own terms.

Keying the states alone would not be enough. The graphics-layer updater, the double-tap updater and TapGestureHandler all hold references to the state objects they are built with. If the states were replaced and those objects were not, gestures would write to the old picture's values and the new picture would still be drawn with them. So both updaters are keyed by imageUrl too, and TapGestureHandler gains it beside maxOffsetPx. The pan limit itself stays as it is: 220dp, which is 440 pixels at a density of 2.0.

A late answer for an earlier picture must not touch the current one. Each onState lambda writes to the loadStatus object captured for its own URL, and a new URL gets a new object. An earlier attempt at the same URL shares the object, but its AsyncImage has left the composition by then, and I expect its request to be cancelled along with it.

The picture and its stand-ins need a common parent, so they go into a Box with centred content. That Box has no size modifier, no clip and no pointer handler, so a zoomed picture can still draw beyond it and it takes no taps itself. The spinner and the message do not take taps either, which means a tap on them should count as a tap beside the image and close the preview, while the retry chip handles its own click. The gesture modifiers stay on AsyncImage, so the stand-ins never zoom or pan.

The visual side borrows what the object already has. The spinner uses textPrimary and the failure text uses errorColor. That makes the comment on those two colours too narrow, since it limits errorColor to ErrorState, so I bring it up to date. The opening comment of the file also describes ZoomableImage's state as a scale and two offsets and has to mention the loading state and the retry count. The signatures of ImagePreview and ZoomableImage do not change, so existing calls keep compiling as they are.

One thing I accept is that a picture already in memory may show the spinner for an instant before Success arrives. Hiding that would take a timer and a further state, and a brief spinner does no harm. I also keep a single failure text rather than separating causes. The exceptions behind a failure probably vary with the loader's setup, and the useful response on a watch is the same for all of them: try again or close.

A test should use an ImageLoader with a controllable result and pin down four things. A pending request shows the loading text and no retry button. A failing one shows the failure text and the button. Pressing the button produces exactly one further request for an unchanged URL, and success then removes both stand-ins. Finally, after zooming and switching the URL, the picture should start at scale 1 with no offset, and a double tap should act on the new picture, which catches any handler still bound to stale state.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Wear Compose UI pieces and one paging loader in a single object. Each composable
  * gets its data and callbacks as parameters and keeps no state between calls. The exception is
- * ZoomableImage: it remembers a scale and two offsets and passes the same state objects to its
- * graphics-layer block and to both gesture handlers. loadAnnouncements is the only suspend
+ * ZoomableImage: for each image URL it remembers a scale and two offsets, and passes the same
+ * state objects to its graphics-layer block and to both gesture handlers. It also remembers how
+ * far loading has come and how often it was retried. loadAnnouncements is the only suspend
  * function. It writes into MutableState objects the caller owns, so the caller keeps the list and
  * paging status between calls and supplies each page number.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.automirrored.filled.ManageSearch
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,17 +61,19 @@
 import model.operations.Announcement
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import app.operations.OperationFields
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 object Repository {
     /**
-     * Used by StatusOverlay to colour loading and success messages; errorColor is used only for
-     * the ErrorState message and icon.
+     * Used by StatusOverlay for its loading and success states and by the image preview for its
+     * spinner; errorColor is used for the ErrorState and for the preview's failure text.
      */
     val textPrimary = Color(0xFFE0A458)
     val errorColor = Color(0xFFFFB4AB)
@@ -272,7 +277,9 @@
 
     /**
      * The full-screen preview of the body image at [imageUrl]: zoom and pan on the image; the
-     * close button or a tap beside the image calls [onDismiss].
+     * close button or a tap beside the image calls [onDismiss]. While the image loads, a spinner
+     * takes its place; after a failure, a message and a retry button do. Closing works the same
+     * in every one of these states.
      */
     @Composable
     fun ImagePreview(imageUrl: String, imageLoader: ImageLoader, onDismiss: () -> Unit) {
@@ -300,33 +307,110 @@
         }
     }
 
-    // Image with gesture handling
+    /** What ZoomableImage has to show for its current attempt to load the image. */
+    private enum class PreviewStatus { LOADING, SHOWN, FAILED }
+
+    /**
+     * The image at [imageUrl] with gesture handling. A spinner stands in its place until it has
+     * loaded; if loading fails, a message and a button for another attempt do.
+     */
     @Composable
     fun ZoomableImage(imageUrl: String, imageLoader: ImageLoader) {
-        // Starts at scale 1, with no offset.
-        val scale = remember { mutableStateOf(1.0f) }
-        val offsetX = remember { mutableStateOf(0.0f) }
-        val offsetY = remember { mutableStateOf(0.0f) }
+        // All state is keyed by the URL, so every image starts at scale 1, with no offset, and
+        // as a first attempt that is still loading.
+        val scale = remember(imageUrl) { mutableStateOf(1.0f) }
+        val offsetX = remember(imageUrl) { mutableStateOf(0.0f) }
+        val offsetY = remember(imageUrl) { mutableStateOf(0.0f) }
+        val attempt = remember(imageUrl) { mutableStateOf(0) }
+        val loadStatus = remember(imageUrl) { mutableStateOf(PreviewStatus.LOADING) }
         // Converts the 220dp limit to pixels for the current density; at a density of 2.0 this
         // gives 440f.
         val maxOffsetPx = with(LocalDensity.current) { 220.dp.toPx() }
+        // The updaters and the gesture handler hold on to the state objects they are built with,
+        // so they need the same key as the state. Otherwise gestures on a new image would still
+        // write to the values of the previous one.
         @Suppress("UNCHECKED_CAST")
-        val animated = Modifier.fillMaxWidth().padding(18.dp).graphicsLayer(remember { AnimationStateUpdater(scale, offsetX, offsetY, 0) } as GraphicsLayerScope.() -> Unit)
-        // Both pointerInput blocks restart when imageUrl changes. The remembered handlers and
-        // the scale/offset state are not keyed by the URL, so they carry over to the new
-        // image.
+        val animated = Modifier.fillMaxWidth().padding(18.dp).graphicsLayer(
+            remember(imageUrl) { AnimationStateUpdater(scale, offsetX, offsetY, 0) } as GraphicsLayerScope.() -> Unit
+        )
+        // Both pointerInput blocks restart when imageUrl changes.
         @Suppress("UNCHECKED_CAST")
-        val onDoubleTap = remember { AnimationStateUpdater(scale, offsetX, offsetY, 1) } as (Offset) -> Unit
+        val onDoubleTap = remember(imageUrl) { AnimationStateUpdater(scale, offsetX, offsetY, 1) } as (Offset) -> Unit
         val doubleTapModifier = animated.pointerInput(imageUrl) { detectTapGestures(onDoubleTap = onDoubleTap) }
-        // TapGestureHandler is remembered with maxOffsetPx as its key, so a change in density
-        // builds a new handler with the new pixel limit while reusing the same state.
+        // TapGestureHandler also has maxOffsetPx as a key, so a change in density builds a new
+        // handler with the new pixel limit while reusing the state of the same image.
         val transformModifier = doubleTapModifier.pointerInput(
             imageUrl,
-            remember(maxOffsetPx) { TapGestureHandler(maxOffsetPx, scale, offsetX, offsetY) }
+            remember(imageUrl, maxOffsetPx) { TapGestureHandler(maxOffsetPx, scale, offsetX, offsetY) }
         )
-        // ContentScale.Crop fills the padded width and may cut off edges of the image. The
-        // semantics role marks it as an image even though contentDescription is null.
-        AsyncImage(imageUrl, null, imageLoader, transformModifier.semantics { role = Role.Image }, contentScale = ContentScale.Crop)
+        // This Box neither clips nor handles taps, so a zoomed image can draw beyond it.
+        Box(contentAlignment = Alignment.Center) {
+            // A new attempt number discards the failed AsyncImage and creates a fresh one, which
+            // requests the unchanged URL again.
+            key(imageUrl, attempt.value) {
+                // ContentScale.Crop fills the padded width and may cut off edges of the image. The
+                // semantics role marks it as an image even though contentDescription is null.
+                AsyncImage(
+                    imageUrl,
+                    null,
+                    imageLoader,
+                    transformModifier.semantics { role = Role.Image },
+                    onState = { state ->
+                        loadStatus.value = when (state) {
+                            is AsyncImagePainter.State.Success -> PreviewStatus.SHOWN
+                            is AsyncImagePainter.State.Error -> PreviewStatus.FAILED
+                            else -> PreviewStatus.LOADING
+                        }
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            when (loadStatus.value) {
+                PreviewStatus.LOADING -> PreviewLoading()
+                PreviewStatus.FAILED -> PreviewFailure(
+                    onRetry = {
+                        loadStatus.value = PreviewStatus.LOADING
+                        attempt.value += 1
+                    }
+                )
+                PreviewStatus.SHOWN -> Unit
+            }
+        }
+    }
+
+    // Stands in for the preview image until it has loaded.
+    @Composable
+    private fun PreviewLoading() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), indicatorColor = textPrimary)
+            Text(
+                text = "图片加载中",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Stands in for a preview image that could not be loaded. Only the chip reacts to taps.
+    @Composable
+    private fun PreviewFailure(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "图片加载失败",
+                color = errorColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Chip(
+                label = { Text("重试") },
+                onClick = onRetry,
+                icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+                colors = ChipDefaults.primaryChipColors(),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 
     // 公告分页加载；加载第一页时记录最新公告为已读
